The welcome toast tests only cover signing in from nobody, and the two cases where no toast appears. Nothing checks what happens when one signed-in user is replaced directly by another. That is the only case where the delegate gets a real previous id, and where a second toast has to name the new user instead of the old one. A mistake there, such as reporting an empty previous id or reusing the first user's name, would go unnoticed. Please cover switching users: the delegate should see both ids, and the new user should get a fresh, correctly labelled toast for the full lifetime.

Today the suite has two tests. The first gives the SDK an activity, installs a delegate on `bfgRave.sharedInstance()` that records `previous + "->" + current`, and signs in a `RaveUser` with id "r1" and name "Ann". It checks that the recorded changes read "[->r1]". It then idles the main looper and takes `ShadowDialog.getLatestDialog()`. On that dialog it checks the bottom gravity, the name in `R.id.af_welcome_user_name` and the label in `R.id.af_welcome_welcome_label`. It also brackets the 2.2 s lifetime with `idleFor` steps of 2100 ms and then 200 ms. The second test covers the refusals: a signed-in user with no activity, then an activity with nobody signed in.

The delegate string in the first test shows that the previous side prints as nothing when no user was signed in. It is probably an empty id rather than null, since null would concatenate to "null->r1". Because every sign-in in the suite starts from nobody, the previous argument is never a real user id. A delegate that ignored or lost the previous user would still pass. The toast shows the same blind spot. Only one toast is ever raised per test, so nothing proves that a second sign-in builds a new dialog with the new user's name. A toast that kept the first user's text or reused the first dialog would not be caught.

The gap belongs to this file's own subject: how a Rave sign-in turns into a delegate callback and a welcome toast. So the natural step is a third test. It signs in "r1"/"Ann", lets the first toast appear, then signs in "r2"/"Ben" without signing out in between.

For that test I expect the changes list to read "[->r1, r1->r2]". Under the present tests the only value ever seen is "[->r1]". The new one is the first that fixes the previous side to a concrete id. I give both users a null picture URL. The second existing test already signs in a `RaveUser` with a null picture, so that constructor form is known to work. It also keeps the test away from anything image-related.

For the toast, I idle the main looper after each sign-in, because the first test's comment says the toast is posted there and appears only after idle. I take the latest dialog each time. I assert that the second dialog is not the same object as the first, that it is showing, that its name view reads "Ben", and that its label still matches `activity.getString(R.string.welcome)`. The object check needs `assertNotSame`, which the imports lack, so I add that static import beside the other Assert imports in alphabetical order.

The new toast should also get its own full lifetime, so I repeat the bracketing from the first test. After 2100 ms it is still showing, and after another 200 ms it is gone. Both sign-ins happen without any clock advance between them, so both toasts start at the same looper time. That means this check cannot tell a fresh timer from a shared one. It does show that the second toast follows the same 2.2 s rule instead of hanging around or vanishing early. I make no claim about whether the first toast is dismissed when the second appears. Nothing in the current tests defines that, and pinning it down would be inventing behaviour.

The first test already casts `findViewById` results to `TextView` and reads their text twice, and the new test needs the same pattern three more times. A small private static helper that takes the dialog and a view id and returns the string keeps the assertions readable. I also switch the first test's two reads over to it. The check stays the same: the same view, the same cast and the same expected string. Only the spelling changes. If the cast failed or the view were missing, the helper would throw exactly as the inline code does now.

I considered splitting this into two tests, one for the delegate and one for the toast. Both depend on the same two-user setup, and the first test already combines delegate and toast checks for a single sign-in. Keeping the switch in one test mirrors that shape. I also considered a sign-out case asserting something like "r1->". That depends on how a null user is reported to the delegate, and nothing in these lines states that. So I leave it out rather than guess.

Edge cases stay as they are. `setUp` still calls `TestState.reset()` and routes the notification log, so the new test starts with no activity, no user and no delegate. It calls `bfgManager.initializeWithActivity` itself, just as the first test does. The second test is untouched. The new test is added after it, with the helper after that at the end of the class.

The header comment lists what each test does, so it needs one more sentence. It will say that the third test switches from one signed-in user to another and checks that the delegate hears both ids and that a fresh toast welcomes the new user for its own 2.2 s. Nothing in production code changes, and no existing assertion is dropped or loosened.

@@ -3,12 +3,15 @@
  * notification log into log, so the second test can tell why no toast showed. The first test gives
  * the SDK an activity, signs a user in, and checks the delegate, the bottom-gravity dialog with
  * name and label, and its 2.2 s lifetime. The second test covers a signed-in user with no
- * activity, then an activity with nobody signed in.
+ * activity, then an activity with nobody signed in. The third test switches from one signed-in
+ * user straight to another and checks that the delegate hears both ids and that a fresh toast
+ * welcomes the new user for its own 2.2 s.
  */
 package com.telvator.bfglib.bfgAuthFlow;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,8 +72,8 @@
         Dialog toast = ShadowDialog.getLatestDialog();
         assertTrue(toast.isShowing());
         assertEquals(Gravity.BOTTOM, toast.getWindow().getAttributes().gravity);
-        assertEquals("Ann", ((TextView) toast.findViewById(R.id.af_welcome_user_name)).getText().toString());
-        assertEquals(activity.getString(R.string.welcome), ((TextView) toast.findViewById(R.id.af_welcome_welcome_label)).getText().toString());
+        assertEquals("Ann", textOf(toast, R.id.af_welcome_user_name));
+        assertEquals(activity.getString(R.string.welcome), textOf(toast, R.id.af_welcome_welcome_label));
 
         // Still showing at 2.1 s and gone by 2.3 s, which brackets the 2.2 s lifetime.
         shadowOf(Looper.getMainLooper()).idleFor(2100, TimeUnit.MILLISECONDS);
@@ -97,4 +100,39 @@
         assertNull(ShadowDialog.getLatestDialog());
         assertTrue(log.toString().contains("user is not logged in or personalized"));
     }
+
+    /** Switching straight to another user reports both ids and welcomes the new user by name. */
+    @Test
+    public void switchingUsersWelcomesTheNewUser() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        bfgManager.initializeWithActivity(activity, null);
+        final List<String> changes = new ArrayList<>();
+        bfgRave.sharedInstance().setDelegate((previous, current) -> changes.add(previous + "->" + current));
+
+        RaveSocial.signIn(new RaveUser("r1", "Ann", null));
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertEquals("Ann", textOf(first, R.id.af_welcome_user_name));
+
+        // No sign-out in between: the delegate hears the old id ahead of the arrow this time.
+        RaveSocial.signIn(new RaveUser("r2", "Ben", null));
+        assertEquals("[->r1, r1->r2]", changes.toString());
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        assertEquals("Ben", textOf(second, R.id.af_welcome_user_name));
+        assertEquals(activity.getString(R.string.welcome), textOf(second, R.id.af_welcome_welcome_label));
+
+        // The new toast keeps to the same 2.2 s lifetime.
+        shadowOf(Looper.getMainLooper()).idleFor(2100, TimeUnit.MILLISECONDS);
+        assertTrue(second.isShowing());
+        shadowOf(Looper.getMainLooper()).idleFor(200, TimeUnit.MILLISECONDS);
+        assertFalse(second.isShowing());
+    }
+
+    /** Reads the text of the TextView with the given id inside a toast dialog. */
+    private static String textOf(Dialog toast, int id) {
+        return ((TextView) toast.findViewById(id)).getText().toString();
+    }
 }
